A section always shows every field it is given. A record with thirty fields therefore gives a card or list row with thirty lines, and the only way to shorten it is to cut the bean list before binding, which also counts fields that take no room on screen.

Let a section be limited to a chosen number of lines, with values and titles cut at the same field. Callers should be able to supply a text for a closing line that says how many lines were left out. The limit should be changeable without binding again. Sections that set no limit must look as they do today.

Today renderRoot clears root, walks through items, looks up each view by engineViewId and adds it to root. The only thing that keeps a bean out is a missing view. renderTitles does the same for the titles: every bean in list whose view is found gets a TextView. Neither method has any notion of how many lines is enough, so the height of a row follows directly from the number of fields.

A caller could pass a shortened list to bindData, but it would have to shorten it before the views exist. At that point it cannot know which values end up GONE. renderTitles already copies value.visibility to the title, so a value's view can evidently be hidden by the time it is rendered. A list cut to three beans with one hidden value would show two lines, although a third field was available. The count therefore belongs here, where the views are at hand.

I add a property maxLines with the default Int.MAX_VALUE, and both render methods consult it. A property fits better than a constructor argument because kind is already a mutable property of this class, and because callers construct the adapter with the section kind alone. It also lets a caller raise the limit later and render the same views again.

Both methods must cut at the same field, otherwise titles stand beside the wrong values or beside nothing. I put the decision in one private function, viewsPastLimit, which goes through items in order and returns the views that come after the limit. A view that is GONE takes no line, so it neither counts nor lands in the result. An INVISIBLE view still occupies its height, so it does count.

I return the views to leave out rather than the views to keep. renderTitles works on the list its caller passes in, which need not be exactly items, and today any bean whose view is found gets a title. If I checked against a set of views to keep, I could drop a title that appears now. With a set of views to leave out, an unlimited section has an empty set, and the check changes nothing.

Take five beans that all have views, where the second view is GONE, and set maxLines to 2. Under the present lines root receives all five views, four of which are visible. Under the new lines the first view counts as line one, the second is skipped in the count, and the third is line two. The fourth and fifth are past the limit, so root receives three views, two of them visible. renderTitles creates titles for the same first three beans, and the second title is GONE like its value.

A section that is cut silently would mislead the reader, so a caller can set moreText, a function from the number of lines left out to the text of a closing line. In the example above it is called with 2, and a function that returns a plus sign and the number puts "+2" under the values. I leave the wording to the caller because the text has to be translated, and a fixed string in this class would be wrong in most languages. When moreText is null, or when nothing is left out, no such line is added.

The closing line should look like the rest of the section: the kind's text size, typeface and padding, on a single line with an ellipsis at the end. That is exactly the setup renderTitles performs inline on its TextView, so I move it into createLine and use it for both. The title keeps its text, its colour from colorRes and its padding computed from the display density. The closing line takes kind.textColor(), since it stands in the value column.

In renderRoot I keep the step that takes a view out of its present parent ahead of the check against the limit. If the section was first rendered into another container without a limit, a view that is now left out would otherwise stay behind in that container. With this order it is detached everywhere and only added back when it is within the limit. The closing line needs no bookkeeping of its own, because root.removeAllViews() drops it on the next call.

Changing the limit and rendering again makes repeated renderTitles calls on the same value views a normal case, and the present code handles that poorly. Each call adds another layout listener to value and never removes the earlier one. After two calls, when a value grows from 60 to 90 pixels, both listeners run, and the first still posts a new height to a title that root has already dropped. Every further call adds one more listener and keeps one more unused TextView reachable from the value.

I turn that lambda into a small class, TitleHeightSync, so the listener can refer to itself. If its title has no parent any more, it removes itself from the value and stops; otherwise it compares the heights and posts the new one as before. In the 60 to 90 example, the listener of the dropped title unregisters itself at the first layout, and only the current title is set to 90. The title is added to root right after the listener is registered, in the same call, so it has a parent before any layout pass can reach the listener. Android copies the listener list before notifying, so removing one during the callback is safe.

The alternative is a map from each value to its listener, with the old one removed at the start of renderTitles. That would silently unhook the titles in another container if someone rendered titles for the same values into two roots, which works today. It would also need clearing at every bindData. Letting the listener check its own title needs no state and keeps both containers in step.

Some small cases follow from the comparison in viewsPastLimit. A maxLines of 0 leaves out every visible value, and a negative number has the same effect, so I add no check for it. A limit equal to the number of visible values leaves nothing out and shows no closing line. The two render methods each compute the cut from the current visibilities, so a value that changes its visibility between the two calls could shift it. Renderers probably settle visibility while the views are created, but that still has to be checked for any that load something later.

A test should pin down that a section without a limit puts the same views into root as before, and that five values with the second GONE and a limit of 2 give three value views and three titles. It should also check that moreText receives 2 there, and that it is not called when nothing is left out. Another case should render with a limit, raise it, render again without bindData, and expect all values back and no closing line. Finally, after two renderTitles calls and a layout pass, a further height change should reach only the title that is still in root.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -78,6 +79,19 @@
             renderers.forEach { it.layoutMode = value }
         }
 
+    /**
+     * The most lines renderRoot and renderTitles show, counted in the order of the beans. A value
+     * whose view is GONE takes no line. Changing it counts from the next renderRoot and
+     * renderTitles, no new bindData is needed.
+     */
+    var maxLines: Int = Int.MAX_VALUE
+
+    /**
+     * Gives the text of the line that renderRoot puts below the values when [maxLines] leaves some
+     * out, from the number of lines left out. Without it there is no such line.
+     */
+    var moreText: ((hidden: Int) -> CharSequence)? = null
+
     init {
         register(LCSingleTextBean::class.java, SingleTextRenderer())
         register(LCMultipleTextBean::class.java, MultipleTextFactory())
@@ -123,14 +137,19 @@
 
     /**
      * Puts the views made by the last bindData into [root], in the order of the beans, replacing
-     * what root held before.
+     * what root held before. Values past [maxLines] are left out; [moreText] can tell how many in a
+     * closing line.
      */
     fun renderRoot(root: ViewGroup) {
         root.removeAllViews()
+        val hidden = viewsPastLimit()
         for (item in items) {
-            val view = findViewByEngineId<android.view.View>(item.engineViewId) ?: continue
+            val view = findViewByEngineId<View>(item.engineViewId) ?: continue
             (view.parent as? ViewGroup)?.removeView(view)
-            root.addView(view)
+            if (view !in hidden) root.addView(view)
+        }
+        if (hidden.isNotEmpty()) {
+            moreText?.let { root.addView(createLine(root.context, it(hidden.size), kind.textColor())) }
         }
     }
 
@@ -141,26 +160,58 @@
      */
     fun renderTitles(list: List<BaseLowCodeBean?>?, root: ViewGroup, @ColorRes colorRes: Int) {
         root.removeAllViews()
+        val hidden = viewsPastLimit()
         list.orEmpty().filterNotNull().forEach { bean ->
-            val value = findViewByEngineId<android.view.View>(bean.engineViewId) ?: return@forEach
-            val title = TextView(root.context)
+            val value = findViewByEngineId<View>(bean.engineViewId) ?: return@forEach
+            if (value in hidden) return@forEach
+            val title = createLine(root.context, bean.title ?: "", colorRes)
             title.visibility = value.visibility
-            value.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
-                if (title.layoutParams?.height != bottom - top) title.post { title.layoutParams = title.layoutParams?.apply { height = bottom - top } }
+            value.addOnLayoutChangeListener(TitleHeightSync(title))
+            root.addView(title)
+            // a value's line is at least as high as its title's
+            title.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            value.minimumHeight = title.measuredHeight
+        }
+    }
+
+    /** The views of the last bindData that come after the first [maxLines] lines. */
+    private fun viewsPastLimit(): Set<View> {
+        var lines = 0
+        return items.mapNotNull { findViewByEngineId<View>(it.engineViewId) }
+            .filter { it.visibility != View.GONE && ++lines > maxLines }
+            .toSet()
+    }
+
+    /** A single line of text in this kind's text size, typeface and padding. */
+    private fun createLine(context: Context, line: CharSequence, @ColorRes colorRes: Int): TextView =
+        TextView(context).apply {
+            text = line
+            textSize = kind.textSize()
+            typeface = kind.typeface()
+            isSingleLine = true
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(ContextCompat.getColor(context, colorRes))
+            val padding = (kind.padding() * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+        }
+
+    /**
+     * Gives [title] the height of the value's view it listens to, until the title is taken out of
+     * its root by another renderTitles.
+     */
+    private class TitleHeightSync(private val title: TextView) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            if (title.parent == null) {
+                v.removeOnLayoutChangeListener(this)
+                return
             }
-            root.addView(title.apply {
-                text = bean.title ?: ""
-                textSize = kind.textSize()
-                typeface = kind.typeface()
-                isSingleLine = true
-                ellipsize = TextUtils.TruncateAt.END
-                setTextColor(ContextCompat.getColor(root.context, colorRes))
-                val padding = (kind.padding() * resources.displayMetrics.density).toInt()
-                setPadding(0, padding, 0, padding)
-            })
-            // a value's line is at least as high as its title's
-            title.measure(android.view.View.MeasureSpec.UNSPECIFIED, android.view.View.MeasureSpec.UNSPECIFIED)
-            value.minimumHeight = title.measuredHeight
+            val newHeight = bottom - top
+            if (title.layoutParams?.height != newHeight) {
+                title.post { title.layoutParams = title.layoutParams?.apply { height = newHeight } }
+            }
         }
     }
 
